The rate calculator result screen starts over whenever it is recreated after a configuration change such as a rotation. Quotes that are already on screen are thrown away, the spinner returns, continue is disabled again and a second quote request goes to the repository. The cachedRates path that should show a list again is never filled. After a failure, a rotation probably opens the same error dialog a second time. Rates that are loaded or still being calculated, and an error already shown, should carry over to the recreated screen for the same request.

Today onCreate gets the RateCalculatorViewModel from a ViewModelProvider, reads the request from the intent, then calls setupViews and loadRates. After setting up the recycler view, showing the progress bar and disabling continue, loadRates checks `cachedRates != null && !cachedRates.isEmpty()` and shows that list if the check passes. Nothing ever assigns cachedRates, though. It is a plain activity field and starts out null in every new instance, so that branch never runs. Every time the activity is created, the else branch calls `viewModel.calculateRate(requestModel)`, which returns a fresh LiveData from the repository, and then observes the error stream from `getRates()`.

So after a rotation the new instance shows the progress bar again, disables the continue button, and asks for the quotes a second time, even though the user may already have been looking at them. If the rotation happens while the first request is still running, that request is lost, because nothing points to its LiveData any more, and a duplicate goes out. The error side has a related problem. RateCalculatorViewModel lives in the activity's ViewModelStore and survives the rotation, and its error LiveData probably keeps its last value. The recreated activity observes it again and would receive the same ErrorData, which opens the same dialog a second time.

I want one piece of state that lives as long as the screen does and not as long as a single activity instance. RateCalculatorViewModel is the obvious candidate because it already survives rotation. It belongs elsewhere, though, and calculateRate returns a new LiveData on every call, so I cannot assume it remembers anything per request. onSaveInstanceState is the other obvious route. It would force the rate list through a Bundle, and I do not know that RateCalculatorResponse is Serializable or Parcelable, so saving could fail when the state is written. It would also do nothing for a request that is still in flight.

I will add a small public static nested class, LoadedRatesHolder, that extends androidx ViewModel and is fetched from the same ViewModelProvider. The default factory can build it because it is public and has the implicit public no-argument constructor. It lives in the activity's ViewModelStore, so it survives configuration changes and is cleared when the screen finishes. The change links finish the activity, and the fragment then starts a new one for the edited request, so a new request always gets a new, empty holder. The holder keeps three things: the LiveData of a calculation that has not delivered yet, the list passed to showRates, and a record of which ErrorData has already opened a dialog.

In onCreate, one ViewModelProvider now supplies both the existing view model and the holder, and cachedRates starts from the holder's list. The existing first branch of loadRates finally does what its name promises. The condition becomes `cachedRates != null`, without the isEmpty check. A calculation that legitimately returns no rates is then also kept, and the screen does not ask again after a rotation. Before this change cachedRates was always null, so this only matters for recreated instances. A first launch still goes through the else branch exactly as before.

In the else branch, calculateRate is called only when the holder has no pending LiveData. Otherwise the recreated activity observes the LiveData from the request it lost. Observing still uses this activity as the lifecycle owner, so the destroyed instance's observer is removed and no old views are held. The error observer is still registered next to it. Instead of opening the dialog directly, it goes through a small helper that skips an ErrorData already shown. That helper needs an explicit errorShown flag as well as the stored instance. If it compared against a null field only, a null error emitted before anything else would be swallowed, and today that null still reaches ViewHelper.showErrorDialog. With the flag, the first emission always opens the dialog as it does now, and only a repeat of the same instance is skipped.

showRates gains the other half. After the adapter gets the items, it copies the list into a new ArrayList, assigns it to cachedRates and stores it in the holder. It skips the copy when it was handed cachedRates itself, so showing a restored list does not copy it again. It also clears the pending LiveData, because once rates are here the next recreation should take the cached path. The progress bar, the continue button and the label logic stay exactly as they are, so a restored list sets the "rates in" label from the currency of its last entry just like a fresh one.

Take a result with three rates whose last entry has currency "EUR". Today the user sees the list and the label, rotates, and gets a spinner, a disabled continue button and a second calculateRate call. Only when that call returns does the same list come back. With the holder, the recreated onCreate sets cachedRates to the stored three-element list, loadRates calls showRates with it straight away, the progress bar is hidden, continue is enabled and the label is set again for "EUR". No new request goes out.

Now take a failed request followed by a rotation. Today the new instance calls calculateRate again and re-observes the error stream, which probably hands back the old ErrorData, so the dialog opens a second time while a new request starts. With the holder, the pending LiveData is still stored, so no second request is made. The re-observed error stream delivers the same instance, errorShown is true and the instance matches, so no dialog opens. The spinner and the disabled continue button remain, which is also what the screen shows after a failure today. A different ErrorData emitted later is still shown.

The holder does not survive process death. In that case the request is read from the intent again and a fresh calculation runs, which matches today's behaviour. I also do not key the holder by request, because the intent does not change across a configuration change and a different request always means a new activity with a new ViewModelStore.

Other things that need updating: the imports for LiveData and ViewModel, the header comment, which claimed rates come from calculateRate "unless cachedRates already holds entries" and now needs to describe the holder, and the comments in loadRates and showRates that describe the old flow. The pending LiveData is stored as `LiveData<?>`. calculateRate probably returns some LiveData subtype, and the wildcard accepts any of them, while the lambda keeps casting its argument to List as the current code does.

A Robolectric test should build the activity, let the quotes arrive, call recreate on the controller, and assert that the recycler view is visible, the continue button is enabled and the progress bar is hidden without a second calculateRate call. It should also check that an error delivered before recreation does not produce a second dialog afterwards. The existing journey test builds the activity with setup() and reads the binding, and both still behave the same on a first launch.

@@ -2,7 +2,9 @@
  * Shows quotes for the request passed in the intent, with a horizontal list of rates and three
  * summary rows for origin, destination and contents. Each summary row has a change link that
  * finishes the activity with a step position for the wizard. Rates come from calculateRate unless
- * cachedRates already holds entries, and errors arrive on the view model's error stream and open a
+ * cachedRates already holds a list. A holder view model keeps the loaded list, the calculation still
+ * in flight and the last error shown, so a configuration change neither recalculates the quotes nor
+ * opens the same error dialog again. Errors arrive on the view model's error stream and open a
  * dialog. The continue button stays disabled until showRates runs, then opens the send-shipment
  * screen with the same request. onCreate has to read the request before setupViews and loadRates,
  * because both of them use it.
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +44,23 @@
     private RateCalculatorRequestModel requestModel;
     private ArrayList cachedRates;
     private RateCalculatorProductAdapter productAdapter;
+    private LoadedRatesHolder ratesHolder;
+
+    /**
+     * Keeps what this screen loaded for its request while the activity is recreated after a
+     * configuration change. It lives in the activity's ViewModelStore, so it is cleared when the
+     * screen finishes and does not survive process death, where the request from the intent is
+     * calculated again.
+     */
+    public static class LoadedRatesHolder extends ViewModel {
+        // The LiveData of a calculation that has not delivered rates yet.
+        private LiveData<?> pendingRates;
+        // The rates passed to showRates, null until the first list arrives.
+        private ArrayList rates;
+        // Whether an error dialog has opened, and for which ErrorData.
+        private boolean errorShown;
+        private ErrorData shownError;
+    }
 
     /**
      * The request goes in as an extra under the key that onCreate checks and reads back with
@@ -60,19 +81,25 @@
         // rates.
         binding.progressBar.show();
         binding.loadingButton.setEnabled(false);
-        if (cachedRates != null && !cachedRates.isEmpty()) {
+        // A list restored from the holder is shown again, even an empty one, so a recreated
+        // activity does not ask for the same quotes twice.
+        if (cachedRates != null) {
             showRates(cachedRates);
         } else {
-            // Each call returns a new LiveData from the repository, and the observer on it lasts
-            // only as long as this activity's lifecycle.
-            viewModel.calculateRate(requestModel)
-                    .observe(this, rates -> showRates((List) rates));
-            // Despite its name, getRates returns the error LiveData, so every ErrorData it emits
-            // opens an error dialog.
+            // Each call to calculateRate returns a new LiveData from the repository, so it is
+            // called only when no calculation is pending. An activity recreated while the first
+            // one is still running observes that same LiveData instead.
+            if (ratesHolder.pendingRates == null)
+                ratesHolder.pendingRates = viewModel.calculateRate(requestModel);
+            // The observer lasts only as long as this activity's lifecycle, so an instance
+            // destroyed by a configuration change keeps no reference to its views.
+            ratesHolder.pendingRates.observe(this, rates -> showRates((List) rates));
+            // Despite its name, getRates returns the error LiveData. Each ErrorData it emits opens
+            // an error dialog, except one that a previous instance has already shown.
             viewModel.getRates().observe(this, new Observer<ErrorData>() {
                 @Override
                 public void onChanged(ErrorData errorData) {
-                    ViewHelper.showErrorDialog(RateCalculatorResultActivity.this, errorData);
+                    showErrorOnce(errorData);
                 }
             });
         }
@@ -121,12 +148,19 @@
     }
 
     /**
-     * Shows the list, fills the adapter, stops the progress bar and enables continue. The rates
-     * label is set only when a currency was found.
+     * Shows the list, fills the adapter, keeps the list in the holder, stops the progress bar and
+     * enables continue. The rates label is set only when a currency was found.
      */
     private void showRates(List rates) {
         binding.recyclerView.setVisibility(View.VISIBLE);
         productAdapter.setItems(rates);
+        // Keep the list for a recreated activity. A list that already came from the holder is
+        // not copied again. The pending calculation is no longer needed once its rates are here.
+        if (rates != cachedRates) {
+            cachedRates = new ArrayList(rates);
+            ratesHolder.rates = cachedRates;
+        }
+        ratesHolder.pendingRates = null;
         binding.progressBar.hide();
         binding.loadingButton.setEnabled(true);
         // If the list is empty, countryCode stays empty and the label keeps its layout text.
@@ -139,12 +173,31 @@
 
     }
 
+    /**
+     * Opens the error dialog unless this exact ErrorData has already opened one for this screen.
+     * The error LiveData probably keeps its last value, so a recreated activity would otherwise
+     * receive it again and show the same dialog twice. The first error, even a null one, is always
+     * shown.
+     */
+    private void showErrorOnce(ErrorData errorData) {
+        if (ratesHolder.errorShown && errorData == ratesHolder.shownError)
+            return;
+        ratesHolder.errorShown = true;
+        ratesHolder.shownError = errorData;
+        ViewHelper.showErrorDialog(RateCalculatorResultActivity.this, errorData);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityRateCalculatorResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        viewModel = new ViewModelProvider(this).get(RateCalculatorViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        viewModel = viewModelProvider.get(RateCalculatorViewModel.class);
+        // The holder outlives a configuration change, so rates loaded before it are shown again
+        // by loadRates without another calculation.
+        ratesHolder = viewModelProvider.get(LoadedRatesHolder.class);
+        cachedRates = ratesHolder.rates;
         // A missing request extra fails right away with an exception rather than later in
         // setupViews.
         if (getIntent() != null) {
